The position lock only behaves well when a modify fails. If a modify succeeds and the user then closes the page without finishing the edit, the lock on that position stays in place, so nobody can modify it again. The same page is also refused when its user presses modify a second time, because the check cannot tell its own lock from someone else's. I want the page to remember when it holds the lock, to let its own repeated modify through, and to release the lock when the page is closed.

Today the plugin does two things around the `modifyposition` operation. In `beforeDoOperation` it reads the primary key of the current record and asks `PositionLockService.getInstance().positionTokenIsExist(position)`. If a token exists, it shows "该招聘职位当前已在编辑中" and cancels. In `afterDoOperation` it releases the lock only when the result is non-null and not successful. So the only way this page ever lets go of a lock is after a failed modify.

That leaves two gaps. A successful modify probably leaves a token behind for the duration of the edit, and the page never records that it owns it. If the user closes the page or the browser tab without reaching whatever normally ends the edit, nothing here releases the token, and every later modify on that position is refused until the token expires or someone clears it by hand. The second gap comes from the check itself. It asks only whether a token exists, not who holds it. After a successful modify, pressing modify again on the same page is refused with the "already being edited" message, even though the only editor is this page.

Form plugin instances do not keep state between requests, so a field cannot hold the ownership. I use the page cache instead: `getPageCache().put` of the position id under a fixed key when `modifyposition` succeeds, and `remove` when a failed modify releases the lock. A small helper compares the cached value with the current primary key. `beforeDoOperation` then skips the refusal when this page already holds the lock for that very position. A new `pageRelease` override releases the cached position through `PositionLockService` and clears the entry. I pick `pageRelease` over a before-close hook because a before-close hook can be cancelled and does not run when the browser simply drops the page. `pageRelease` is the last point where the page cache is probably still readable. I keep `new PositionLockService()` for the release paths, as the existing failure branch does, and leave the check on `getInstance()` as it is.

`afterDoOperation` has to be reshaped so it can act on success as well. It now enters its branch when the result is non-null and the key is `modifyposition`. Success marks ownership. Failure releases as before and drops any mark. The existing comment about a null result still holds: nothing is released and nothing is marked. The header comment of the class describes only the failure release, so it needs a sentence about remembering ownership and releasing on page close.

For an example, take position 1001 with no token. The user presses modify and it succeeds. Under the present lines nothing is recorded. A second press finds the token and is cancelled with the error notification, and closing the page leaves 1001 locked. Under the new lines the cache holds "1001" after the first press. The second press sees `isLockHeldByPage(1001)` as true and goes ahead, and closing the page calls `releaseLock(1001)`. Now take position 1002, already locked by another user. This page has no cache entry, so the check still refuses exactly as today.

There are edge cases. The cached value is keyed to one position id, so if the model were switched to another record, the helper compares against the current key and does not let a different position through. If the edit is finished through a save path that probably releases the token elsewhere, a second release on close should be harmless. `releaseLock` takes only the position, though, so if another user took the lock in between, closing this page would free theirs. Ideally the path that ends the edit would also clear this page's mark, and that needs checking against whichever operation ends editing on this form. A `Long.valueOf` on the cached string is safe because only `String.valueOf` of a primary key is ever stored there.

A test should pin down four things. A successful modify followed by a second modify on the same page is not cancelled. A modify against a token held elsewhere is still cancelled with the same message. A failed modify releases the lock and leaves no mark. Page release after a successful modify calls `releaseLock` with that position, and page release without one calls nothing.

@@ -3,9 +3,12 @@
  * Before the operation runs, it checks whether a lock token exists for the current record's
  * primary key and cancels with an error notification if one does. After the operation, if the
  * result reports failure, it releases the lock for that position so that a later attempt is not
- * rejected.
+ * rejected. After a successful modify it remembers in the page cache that this page holds the lock,
+ * lets the same page modify that position again, and releases the lock when the page is released.
  */
 package kd.tsc.tsirm.formplugin.web.position;
+
+import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -22,6 +25,9 @@
 
     private static final String KEY_OP_MODIFYPOSITION = "modifyposition";
 
+    // 页面缓存：当前页面持有锁的职位ID
+    private static final String CACHE_KEY_LOCK_HELD = "positionlockheld";
+
     public PositionLockEdit() {
         super();
     }
@@ -34,6 +40,11 @@
         if (KEY_OP_MODIFYPOSITION.equals(key)) {
             // 编辑按钮先查询是否有锁
             Long position = (Long)getModel().getDataEntity().getPkValue();
+            // The lock was taken by this page through an earlier successful modify, so it must not
+            // block this page itself.
+            if (isLockHeldByPage(position)) {
+                return;
+            }
             boolean isExist = PositionLockService.getInstance().positionTokenIsExist(position);
             // A token already existing means the position is already being edited, so the edit is
             // refused.
@@ -52,14 +63,35 @@
         String key = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // A null result is not treated as a failure, so in that case the lock is kept.
-        if (operationResult != null && !operationResult.isSuccess()) {
-            if(KEY_OP_MODIFYPOSITION.equals(key)) {
-                Long position = (Long)getModel().getDataEntity().getPkValue();
+        if (operationResult != null && KEY_OP_MODIFYPOSITION.equals(key)) {
+            Long position = (Long)getModel().getDataEntity().getPkValue();
+            if (operationResult.isSuccess()) {
+                // 记录当前页面持有该职位的锁
+                getPageCache().put(CACHE_KEY_LOCK_HELD, String.valueOf(position));
+            } else {
                 PositionLockService positionLockService = new PositionLockService();
                 // Releasing here stops a failed edit from leaving the position locked, which would
                 // otherwise make the check in beforeDoOperation reject the next modify attempt.
                 positionLockService.releaseLock(position);
+                getPageCache().remove(CACHE_KEY_LOCK_HELD);
             }
         }
     }
+
+    @Override
+    public void pageRelease(EventObject e) {
+        super.pageRelease(e);
+        // 页面关闭时释放当前页面持有的锁
+        String heldPosition = getPageCache().get(CACHE_KEY_LOCK_HELD);
+        if (heldPosition != null) {
+            PositionLockService positionLockService = new PositionLockService();
+            positionLockService.releaseLock(Long.valueOf(heldPosition));
+            getPageCache().remove(CACHE_KEY_LOCK_HELD);
+        }
+    }
+
+    private boolean isLockHeldByPage(Long position) {
+        String heldPosition = getPageCache().get(CACHE_KEY_LOCK_HELD);
+        return heldPosition != null && heldPosition.equals(String.valueOf(position));
+    }
 }
